The camera screen tests do not notice if the screen opens the camera more than once. On a device, a second open without a release fails because the camera is already in use. Under the current shadow, though, a repeated open just replaces the recorded camera. I want the shadow to make the number of opens checkable, and a case that pins the back camera to a single open across preview and two captures.

Today the `Cameras` shadow records only the last camera returned from `open(int id)` in the static `opened`, and `startPreview` clears it to null before pressing up. The pass test checks `ShadowCamera.getLastOpenedCameraId()` against 0, which says which camera was opened last but not how often. Suppose the screen opens the camera on the up press and opens it again in `surfaceCreated`, or reopens it after each picture. Then `opened` silently points at the newest instance, the id is still 0, and every current assertion holds. On real hardware that second open throws because the first camera was never released, so the tests miss a class of bug that is specific to a camera screen.

The shadow already mirrors device behaviour in two places: it gives one-shot callbacks a single frame and stops the preview on a picture. Counting opens fits the same purpose. I considered making `open` throw when an earlier camera is still unreleased, which would be closer to the device. But that changes behaviour for every test that uses the shadow, including the front camera tests that share `startPreview` and `capture`. A counter is opt-in: nothing existing asserts on it, so those callers keep getting exactly what they get now, and only the new case states the expectation.

The counter is a static `opens` next to `opened`. It is incremented in `open(int id)` after the broken check, so a failing open counts nothing, and only cameras actually handed to the screen are counted. The no-argument `open()` delegates to `open(0)`, so both forms are counted without further changes. `startPreview` resets `opens` to 0 alongside `opened = null`, because the statics survive between tests. The field comment that says "it is cleared before each preview" needs to cover both values.

The new case builds the back camera screen, runs `startPreview` and expects exactly one open. It then runs `capture` twice, which already checks that the preview is running again for the second picture, and expects the count to still be 1. So restarting the preview after a picture must reuse the open camera rather than reopen it. For the example above, where the screen opens on up and again in `surfaceCreated`, the current lines leave `opened` at the second camera and report nothing. The new lines give `opens` equal to 2, and the first assertion fails. For a screen that opens once and restarts the preview on the same camera, `opens` is 1 after `startPreview` and still 1 after both captures.

A broken open throws before the increment, so `opens` stays 0 in the failure test. That is consistent, but I leave that test as it is. The front camera tests could get the same case later through the shared helpers, but that belongs with their own file.

@@ -43,10 +43,15 @@
 	@Implements(Camera.class)
 	public static class Cameras extends ShadowCamera {
 		/**
-		 * Static so startPreview can read the camera the screen opened; it is cleared before each
-		 * preview.
+		 * Static so startPreview can read the camera the screen opened; it and the open count are
+		 * cleared before each preview.
 		 */
 		static Camera opened;
+		/**
+		 * Successful opens since the last preview started; on a device a second open without a
+		 * release fails, so a screen should open its camera once.
+		 */
+		static int opens;
 		static boolean broken;
 
 		@Implementation
@@ -62,6 +67,7 @@
 			if (broken) {
 				throw new RuntimeException("Fail to connect to camera service");
 			}
+			opens++;
 			return opened = ShadowCamera.open(id);
 		}
 
@@ -87,6 +93,7 @@
 	/** Presses up on the started screen and runs the surface callbacks it registers; returns the camera opened, if any. */
 	static Camera startPreview(Activity activity, int previewId, boolean broken) {
 		Cameras.opened = null;
+		Cameras.opens = 0;
 		Cameras.broken = broken;
 		// One second of main-looper time passes before the up press.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -133,6 +140,19 @@
 	}
 
 	@Test
+	public void theCameraIsOpenedOnceForThePreviewAndBothCaptures() {
+		CameraTest activity = Robolectric.buildActivity(CameraTest.class).setup().get();
+		Camera camera = startPreview(activity, R.id.camera_preview, false);
+
+		// The up press and the surface callbacks together open the camera a single time.
+		assertEquals(1, Cameras.opens);
+		capture(activity, camera);
+		// Restarting the preview after a picture reuses the open camera instead of opening it again.
+		capture(activity, camera);
+		assertEquals(1, Cameras.opens);
+	}
+
+	@Test
 	public void upOpensTheBackCameraPreviewAt640x480AndCaptureTakesAPictureThenUpPasses() {
 		CameraTest activity = Robolectric.buildActivity(CameraTest.class).setup().get();
 		Camera camera = startPreview(activity, R.id.camera_preview, false);
